The statistics store cannot list what it holds. Asking for all stored match statistics returns null, so a screen or sync check that wants every match's corners and possession has to query the table itself or fetch matches one by one by id. Listing everything should return one entry per stored match, read the same way a single-match lookup reads, and an empty list when the table is empty.

Right now `getAll` in the statistics DAO is a stub that returns null. The only read path is `getById`, which runs a `SELECT` filtered on `match_id`, walks the cursor, and fills one `StatisticsDetailObj` by column position. Column 0 is the match id, 1 and 2 are the corner counts as ints, and 3 and 4 are the possession values as strings. Any caller that wants the whole set has no supported way to get it. A null return is also a trap: iterating it throws, and the caller cannot tell "not implemented" from "nothing stored".

I want `getAll` to run an unfiltered `SELECT *` on the same table and build a fresh object per row. The row-to-object mapping is the part that must not drift. The positional reads depend on the table's column order, so the two read paths must stay identical. I will move the five setter calls into one private helper that fills a given object from the current cursor row. `getById` will call it inside its loop and `getAll` will call it for each new object. One alternative is to copy the setters into `getAll`, but then a column change has to be made twice. Another is switching to `getColumnIndex` lookups. That is a separate change and it would alter how `getById` reads, which I want to leave untouched. `getAllActive` stays as it is. This table has no notion of active rows, so I have nothing meaningful to filter on.

`getById` keeps its behaviour exactly. The helper overwrites the same `detailObj` on each pass, so with several matching rows the last row still wins, and the existing comment about that stays true. With no match it still returns an empty object. In `getAll` the object must be created inside the loop, not once outside it. Otherwise every list entry would be the same reference holding the last row. The cursor is closed after the loop, the same as in `getById`. I add no `ORDER BY`, so the list comes back in whatever order the query yields. Callers that need an order can sort it.

Take a table holding m1 with corners 3 and 5 and possession "60%" and "40%", plus m2 with corners 1 and 2 and possession "45%" and "55%". Today `getAll` returns null. Afterwards it returns a list of two objects, one carrying m1's values and one carrying m2's. On an empty table it returns null today and an empty list afterwards. `getById("m1")` gives corners 3 and 5 both before and after.

For a test, I would save two matches through `CRUD`, then check that `getAll` has size two and that each entry's corners and possession match what was saved. I would also check that an empty table gives an empty list rather than null. The existing upsert test, where m1 is written twice with 3 and then 5 and read back through `getById`, should keep passing unchanged. Updating m1 and then listing should show one m1 entry with the new corner count, not two.

@@ -25,7 +25,28 @@
 
 	@Override
 	public ArrayList<StatisticsDetailObj> getAll() {
-		return null;
+		ArrayList<StatisticsDetailObj> list = new ArrayList<StatisticsDetailObj>();
+		String query = "SELECT * FROM "+ TABLE;
+		Cursor c = dbm.getDB().rawQuery(query, null);
+		// A new object per row, so each list entry keeps its own match's values.
+		if (c.moveToFirst()){
+			do {
+				StatisticsDetailObj detailObj = new StatisticsDetailObj();
+				fillFromCursor(detailObj, c);
+				list.add(detailObj);
+			}while (c.moveToNext());
+		}
+		c.close();
+		return list;
+	}
+
+	// Shared by getAll and getById. Columns are read by position, in the table's column order.
+	private void fillFromCursor(StatisticsDetailObj detailObj, Cursor c) {
+		detailObj.setMatch_id(c.getString(0));
+		detailObj.setConner_team_a(c.getInt(1));
+		detailObj.setConner_team_b(c.getInt(2));
+		detailObj.setPossession_team_a(c.getString(3));
+		detailObj.setPossession_team_b(c.getString(4));
 	}
 
 	@Override
@@ -42,11 +63,7 @@
 		// match the caller gets an empty object, never null.
 		if (c.moveToFirst()){		
 			do {					
-				detailObj.setMatch_id(c.getString(0));
-				detailObj.setConner_team_a(c.getInt(1));
-				detailObj.setConner_team_b(c.getInt(2));
-				detailObj.setPossession_team_a(c.getString(3));
-				detailObj.setPossession_team_b(c.getString(4));
+				fillFromCursor(detailObj, c);
 			}while (c.moveToNext());		
 		}
 		c.close();
